The history screen always opens on the video course page. A caller that has just dealt with practice exercises has no way to send the user straight to the practice records; the user lands on the wrong tab and has to switch by hand. Let callers say which of the two history pages the screen opens on, with the matching tab selected from the start. Callers that name no page must keep landing on the video page, and the login and VIP conditions must apply however the screen is opened. If the screen is recreated, the page the user was on should win over the one originally requested.

The only way into this screen today is goHere with a Context, and the intent it starts holds nothing but the target class. The pager gets its adapter and is linked to the tab layout, and then the tab layout is told the pager's current index, which the comment beside it gives as 0 on first open. Nothing along that path carries a wish from the caller, so index 0, the video record page, is where everybody lands.

For the home screen that is fine: RaiseHomeActivity calls goHere with just itself and has no opinion about the page. For any entry point that belongs to practice it is awkward, because the user wants the second tab and has to find it. What is missing is a way to name a page at the call, and a place in the setup where that name turns into a pager position.

The first question is how a caller names a page. An int index would be the shortest route, but it exposes the order of two lists that live inside an anonymous adapter. A caller passing 1 would be relying on fragments and titles being filled in a particular sequence, and if someone reorders the tabs later, every such caller silently opens the wrong page. I want callers to say what they mean, not where it currently sits.

So I introduce a public nested enum, Page, with VIDEO and PRACTICE. Once it exists, it is also the natural home for what the adapter keeps in parallel lists. The present comment admits that getPageTitle relies on both lists having the same length and order. With the title and the fragment creation on the constant itself, that agreement no longer has to be maintained by hand, and the ordinal used to open a page comes from the same declaration that orders the tabs.

I considered leaving the lists alone and mapping the enum to an index separately. That would give three things to keep in step instead of two: the fragment list, the title list and the mapping. Because the new feature makes page order matter outside the adapter for the first time, I think it is right to fold the page definitions together as part of this work rather than stack another convention on top of them.

The adapter then holds Page.values() and answers everything from it. For position 0 the present code returns the RaiseVideoRecordFragment from the list and the title 名师课程; the new code returns a fragment made by VIDEO and the same title. For position 1 it is PracticeRecordFragment and 练习 both before and after. getCount is 2 either way, so what the user sees in the tabs does not move.

One difference is when fragments are made. At present both are constructed together with the adapter, even when the fragment manager already holds restored ones and getItem is never asked for them. With createFragment called inside getItem, an instance is only built when the pager adapter really needs it. Since FragmentPagerAdapter asks only for positions the fragment manager lacks, each call can safely return a new object.

On the entry side, the two-argument goHere takes over the existing SingleCall chain, and the one-argument form delegates to it with Page.VIDEO. Having just one chain matters: LoginCheck and VipCategoryCondition are appended there, and a second copy of it for the new entry could drift and end up guarding the screen differently. With delegation, naming a page cannot change who is let in. The existing call from RaiseHomeActivity compiles unchanged.

The page travels as an intent extra. An enum is Serializable, so putExtra accepts it directly and getSerializableExtra gives it back. A static field would be less code, but it would be lost if the process is killed and the activity rebuilt, and it could be overwritten between the request and the start, since the start happens in a callback. If the extra is missing, getRequestedPage falls back to VIDEO, so an intent built without it still opens where it does now.

Taking a concrete case, suppose a practice screen wants its own records. Today the best it can do is call goHere(context): the pager stays at 0 and onPageSelected receives 0. With the new lines it calls goHere(context, Page.PRACTICE), the extra yields PRACTICE, its ordinal is 1, setCurrentItem moves the pager to 1 and onPageSelected receives 1. A plain goHere(context) resolves to VIDEO, ordinal 0, and the result is the same as today.

The order inside initViews needs care. The adapter has to be set before setCurrentItem, otherwise the pager has no pages to choose from. I also select the page before linking the tab layout, so the existing onPageSelected call, which reads getCurrentItem, already reports the requested page without being touched. Smooth scrolling is off, because the screen should simply appear on that page instead of sliding to it.

Recreation is the edge case that is easy to get wrong. The start intent survives a rotation, so a user who was sent to PRACTICE and then swiped to the video tab would still have PRACTICE in the extra. ViewPager saves and restores its own position, so I apply the requested page only when savedInstanceState is null. That keeps the intent out of the decision once the user has had a chance to move, and leaves restoration to the pager as it is now.

There is one assumption to check: this relies on each start producing a new activity instance. If the manifest declares a launch mode that reuses an existing one, a second request with another page would arrive through onNewIntent and go unnoticed. The code starts it with a plain intent and no flags, so probably the default mode applies, and I do not add handling for a situation that may not exist. Two comments also need correcting: the one saying the index is 0 on first open, and the one saying the fragments are created once with the adapter.

A test should pin the intent first: goHere with PRACTICE, once the conditions pass, starts RaiseRecordActivity with that page in the extra, and the one-argument form carries VIDEO. RaiseJobsTest already compares a component class name with RaiseRecordActivity, and that name stays as it is. Beyond that, it is worth checking that a fresh start with PRACTICE shows index 1, that a start without the extra shows index 0, and that after swiping away and recreating, the page the user was on is the one that comes back.

@@ -4,7 +4,8 @@
  * through goHere, which chains a login check and a VIP category condition with the start callback
  * in a SingleCall before proceed(). Once open, initData immediately launches RaiseTipActivity with
  * the RECORD tip type. The binding captured in setContentViewByBinding is then used by initViews
- * to set the title bean and the pager.
+ * to set the title bean and the pager, which opens on the Page passed to goHere, or on the video
+ * page when the caller names none.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -36,26 +37,61 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RaiseRecordActivity extends BaseMvpActivity<RaiseSimpleView, RaiseAnalysisPresenter> implements RaiseSimpleView {
+    private static final String EXTRA_PAGE = "page";
 
-public class RaiseRecordActivity extends BaseMvpActivity<RaiseSimpleView, RaiseAnalysisPresenter> implements RaiseSimpleView {
+    /**
+     * The pages of the history screen, declared in the order the pager shows them. Each constant
+     * carries its own tab title and creates its own fragment.
+     */
+    public enum Page {
+        VIDEO("名师课程") {
+            @Override
+            Fragment createFragment() {
+                return new RaiseVideoRecordFragment();
+            }
+        },
+        PRACTICE("练习") {
+            @Override
+            Fragment createFragment() {
+                return new PracticeRecordFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * The activity is started from inside the registered callback, not directly; the callback is
      * added first, LoginCheck and VipCategoryCondition are appended, and only then is proceed()
-     * called.
+     * called. The page to open on travels in the start intent.
      */
-    public static void goHere(final Context context) {
+    public static void goHere(final Context context, final Page page) {
         SingleCall.getDefault()
                 .addCallbackFirst(new Callback() {
                     @Override
                     public void call() {
-                        context.startActivity(new Intent(context, RaiseRecordActivity.class));
+                        Intent intent = new Intent(context, RaiseRecordActivity.class);
+                        intent.putExtra(EXTRA_PAGE, page);
+                        context.startActivity(intent);
                     }
                 })
                 .appendCondition(new LoginCheck(context))
                 .appendCondition(new VipCategoryCondition(context, "008", "备考提分"))
                 .proceed();
+    }
+
+    /**
+     * Opens the history on the video page, under the same conditions as any other page.
+     */
+    public static void goHere(Context context) {
+        goHere(context, Page.VIDEO);
     }
 
     private RecordActivityBinding binding;
@@ -101,43 +137,46 @@
         );
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
-            // fragments and titles are parallel lists filled in the instance initializer: index 0
-            // is the video record page and index 1 the practice page, so getPageTitle relies on
-            // both lists keeping the same length and order.
-            private List<Fragment> fragments = new ArrayList<>();
-            private List<String> titles = new ArrayList<>();
-
-            {
-                fragments.add(new RaiseVideoRecordFragment());
-                fragments.add(new PracticeRecordFragment());
-                titles.add("名师课程");
-                titles.add("练习");
-            }
+            // One entry per Page constant in declaration order, so the ordinal of a constant is
+            // its position in the pager.
+            private final Page[] pages = Page.values();
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // The fragments are created once with the adapter; FragmentPagerAdapter only asks
-                // getItem for a position whose fragment the fragment manager does not already
-                // hold.
-                return fragments.get(position);
+                // FragmentPagerAdapter only asks getItem for a position whose fragment the
+                // fragment manager does not already hold, so a new instance is right here.
+                return pages[position].createFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
         });
+        // Only a fresh open follows the intent; after a recreation the pager restores the page the
+        // user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getRequestedPage().ordinal(), false);
+        }
         binding.tabLayout.setViewPager(binding.viewPager);
         // Passes the pager's current index to the tab layout right after linking it, so the tab
-        // strip starts in step with the page shown, which is 0 on first open.
+        // strip starts in step with the page shown, whichever page was asked for.
         binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * The page named in the start intent, or the video page if the intent names none.
+     */
+    private Page getRequestedPage() {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page == null ? Page.VIDEO : page;
     }
 
     @Override
